A comment list passed to setDanmuList before the comment view has finished preparing never shows up. setDanmuList only checks that the factory can build a comment, which it normally can. So it adds the whole list right away, while the view is probably not ready to keep it. It then marks the list as added, and the prepared callback skips it. Calling setDanmuList before the layer's view exists throws a NullPointerException. The list should appear on its timeline whenever it is set, early or late.

Today setDanmuList clears isSetList, stores the array and then asks mDanmakuContext.mDanmakuFactory to create a comment of mDanmaType. It treats a null result as "not ready yet" and returns, leaving the list for prepared(). Otherwise it calls setDanmus at once, which sets isSetList to true and adds every item through addDanmakuTime. The prepared() callback adds the stored list only when isSetList is still false.

The weak point is the readiness test. The factory has nothing to do with whether the view is prepared. For a fixed, valid type such as TYPE_SCROLL_LR it probably never returns null, so the branch that defers the list to prepared() never runs. When the list arrives between prepare() and the prepared callback, setDanmus pushes the comments into a view whose draw task probably does not exist yet, and the view most likely drops them silently. isSetList is then true, so prepared() sees nothing left to do, and the whole list is lost. The detail screen sets the list from its own code, probably after loading data, so this timing depends on how fast that load is relative to the view.

A second symptom comes from the same line. mDanmakuContext is created in initDanmu, which createView calls. A call to setDanmuList before createView therefore dereferences a null context. The javadoc simply tells callers not to do that, but the layer can handle it, because prepared() is already built to pick up a stored list.

The fix is to ask the view itself whether it is ready. IDanmakuView has isPrepared(), which reports that preparation finished. When mDanmakuView is null or not prepared, setDanmuList only stores the list and returns with isSetList still false, and prepared() adds it later. When the view is prepared, setDanmus runs immediately as before. This puts the decision where the real condition lives and lets prepared() do the job it was written for.

I considered keeping the factory probe and adding the readiness check next to it. The probe makes a throwaway comment and never really guarded anything, so it should go. I also considered tracking readiness with my own flag set in prepared(). isPrepared() already says the same thing, and a second flag could drift from it.

Take a list of two items with cur_time 5 and 12, set after createView but before preparation ends. With the present lines, setDanmus runs at once, adds comments at 5000 ms and 12000 ms to an unready view where they are probably discarded, and sets isSetList to true. prepared() then skips the list and no comments appear. With the new lines, the list is only stored and isSetList stays false. prepared() calls setDanmus, and both comments land at 5000 ms and 12000 ms on the prepared timeline. When the same list arrives after preparation, both versions add it straight away with the same times.

Edge cases stay as they were. A null list still clears the flag and returns without touching the stored list, so an earlier list is still added by prepared() if preparation has not finished. Calling setDanmuList twice before preparation keeps only the latest array, and prepared() adds that one. addDanmaku and addDanmakuTime are untouched, and the detail screen's calls to addDanmaku, setDanmuList and seekTo compile and behave as before, except that an early list now appears. The comment in setDanmuList described the factory check and its javadoc required createView to have run, so they need to change to match, the note on isSetList and the comment in prepared() should say that an early list is only stored until preparation, and the file header should say that an early list waits for preparation.

A test should set a list on a view that is not yet prepared and then fire prepared(), checking that each item is added exactly once with cur_time times 1000 as its time. A second case should set the list on a prepared view and check that prepared() does not add it again. A third should call setDanmuList before createView and expect no exception, with the list added once the view prepares.

@@ -1,7 +1,8 @@
 /*
  * Draws timed comments over the video on an IDanmakuView, fed either from a JSON list or from
  * single strings. createView inflates the view, and initDanmu configures a DanmakuContext and
- * prepares the view with an empty parser. The prepared callback then adds any stored list, starts
+ * prepares the view with an empty parser. A list set before the view is prepared is only stored
+ * until then. The prepared callback then adds any stored list not yet added, starts
  * drawing, and shows or hides comments based on the scene and the host's switch. A playback
  * listener, registered while a controller is bound, passes each seek target to the view so comment
  * timing follows the player. Hiding always pauses drawing and showing resumes it, so hidden
@@ -129,8 +130,9 @@
 
             @Override
             public void prepared() {
-                // Adds the stored list only if setDanmuList has not already done so. This covers a
-                // list that was set before the view was ready.
+                // Adds the stored list only if setDanmuList has not already done so. setDanmuList
+                // only stores a list while the view is not prepared, so such a list reaches the
+                // view here.
                 if (!isSetList) {
                     setDanmus();
                 }
@@ -178,8 +180,10 @@
     private JSONArray arr;
 
     /**
-     * Needs createView to have run, because mDanmakuContext is used below. The flag is cleared
-     * first; a null list returns early, keeping the previous list and leaving the flag false.
+     * Stores the list and adds it to the view at once if the view is already prepared. Before that,
+     * including before createView has run, the list is only stored and prepared() adds it once the
+     * view is ready. The flag is cleared first; a null list returns early, keeping the previous
+     * list and leaving the flag false.
      */
     public void setDanmuList(JSONArray arr) {
         isSetList = false;
@@ -187,19 +191,17 @@
             return;
         }
         this.arr = arr;
-        // This comment is created only to check that the factory can build the type. If it returns
-        // null, the list stays stored but is not added, and prepared() adds it later because
-        // isSetList is still false.
-        final BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(mDanmaType);
-        if (danmaku == null) {
+        // Comments added before the view is prepared would not reach its timeline, so the list is
+        // only stored here and prepared() adds it later because isSetList is still false.
+        if (mDanmakuView == null || !mDanmakuView.isPrepared()) {
             return;
         }
         setDanmus();
     }
 
     /**
-     * True once the stored list has been added. prepared() reads it so the list is not added
-     * twice.
+     * True once the stored list has been added to a prepared view. prepared() reads it so a list
+     * set too early is added then, and a list already added is not added twice.
      */
     boolean isSetList = false;
 
